The rules in `ChallengeResponseConditional` that require a field for certain UI types each spell out their own type list, gate and throw. The text and select types are written out three times, and rules of the same kind come in different shapes. This makes it hard to see which types require which field, and easy to update one list and forget another. Restructure these rules so that each group of UI types is stated once and each rule shows only its field, its types and what counts as missing. Validation results, reported field names and check order must stay exactly the same.

Six rules in this class have the same meaning: when `acsUiType` is one of certain types, a given field must be filled in, otherwise `SDKProtocolException.dataMissing` is thrown with the field's name. These are the rules for `acsHTML`, the challenge info header and text, `challengeInfoLabel`, `challengeSelectInfoList`, `oobContinueLabel` and `submitAuthenticationLabel`. Although they do the same job, they do not look alike, and that is what I want to fix.

The HTML and OOB rules use two nested `if` statements. The label, select list and submit label rules build a list, pass it through `takeIf`, and then use `?.run` to reach the real check. The header and text rule does the same inside a `forEach` over two property references, so it also rebuilds its list for each property. In that `takeIf` form the list is never used as a value; it only serves to turn a membership test into null or non-null. A plain condition says this more directly.

The bigger concern is the repeated lists. `TEXT`, `SINGLE_SELECT` and `MULTI_SELECT` appear together in the label rule, in the submit label rule, and again with `OOB` added in the header and text rule. The two select types also appear on their own for `challengeSelectInfoList`. If a new type that takes an answer were ever added, someone would have to find each of these lists, and a forgotten one would silently leave a required field unchecked.

I therefore name the groups once, in a private companion object: `SELECT_UI_TYPES`, `INPUT_UI_TYPES` and `NATIVE_UI_TYPES`. Each wider group is built from the narrower one, so input is `TEXT` plus the select types, and native is input plus `OOB`. This matches the wording of the existing rule comments, which already speak of select, text and select, and native UI types. The narrowest list has to be declared first, because companion properties initialise in textual order.

The gate and the throw move into one private generic function, `requireForUiTypes`. It takes the property reference, the list of types and a predicate that decides whether the value is missing. Using a `KProperty1` gives both the value, through `get`, and the name for the error, so the two cannot drift apart. The header and text rule already works this way with `property.get(data)` and `property.name`, so the approach adds only an import from the standard library and no new kind of reflection.

The predicate is a parameter because the rules do not agree on what missing means. Most use `isNullOrBlank`, but `challengeInfoLabel` uses `isNullOrEmpty`, and the comment beside it says that a label of only spaces passes. `challengeSelectInfoList` is a collection, where blank has no meaning and both null and empty are rejected. A helper that fixed the test to `isNullOrBlank` would either change the label rule or leave two rules outside the shared form. Keeping the test at each call makes the difference visible where it matters.

I considered a single `when` over `acsUiType` that lists the required fields per type. It reads well, but it would replace the rule-by-rule sequence that `invoke` runs, and the header comment says that the earliest broken rule in that sequence decides the reported error. Preserving the precedence would then depend on ordering every branch carefully. Keeping one method per rule leaves the calls in `invoke` alone, so the precedence is not at risk.

Moving the groups onto `ACSUiType` itself is another option. However, they describe what this validation requires rather than what a UI type is, and that enum is probably used in places that do not care about these groups. Private constants here keep the knowledge next to the rules that need it.

Take a response with `acsUiType` set to `MULTI_SELECT`, `challengeInfoHeader` set to "Verify" and `challengeInfoText` set to three spaces, and look at the challenge info rule. Today the first pass of the `forEach` finds the header filled in, and the second pass finds the text blank and calls `dataMissing` with "challengeInfoText". With the shared check, the first call finds `MULTI_SELECT` in `NATIVE_UI_TYPES` but the header is not blank, and the second call throws with the same name. If both fields are null, the header is reported in both versions, because it is still checked first.

Now take `acsUiType` set to `TEXT` and `challengeInfoLabel` set to two spaces. The present label rule matches the type, evaluates `isNullOrEmpty` to false and returns without throwing. The new call passes the same `isNullOrEmpty` test with `INPUT_UI_TYPES`, so it also returns quietly. With an empty string instead, both versions throw with "challengeInfoLabel". I keep the comment about spaces, since this exception to the usual test is easy to mistake for a slip.

A null `acsUiType` needs care. Today it matches neither the lists nor the equality checks, so these rules stay silent. A membership test against a list of non-null types gives the same answer, and the HTML and OOB rules now use one-element lists, so null skips them too. The predicate runs only after the type has matched, as it does now. The comment in the `acsUiType` rule mentions rules keyed on "a list or an equality", which would no longer be accurate, so I reword it to refer to the shared function.

I leave the `resendInformationLabel` rule out of the shared form. Its comment describes an optional field that must not be blank when present, outside the HTML type, and the header comment says it reports "invalid format" rather than "data missing". That is a different kind of rule, and a helper stretched to cover it would need another parameter for the exception. The `transStatus` rule depends on completion of the challenge, not on a UI type, so it does not belong there either.

Nothing changes for callers. `ConditionalInvocation` constructs the class with a `ChallengeResponse` and calls `invoke()`, and the constructor and that method keep their signatures. The helper is private and so is the companion object, so no new public API appears. I also add a short note to the header comment, so that a reader knows where the groups are defined before reaching the rules.

Tests should pin the behaviour rather than the structure. For each of the six rules, every listed type with the field null should report that field, while a type outside the list should not trigger the rule. Other required fields must be filled in, so that an earlier rule does not hide the result. Beyond that, I would fix the cases most likely to break in a rewrite like this: a `challengeInfoLabel` of spaces passing, an empty `challengeSelectInfoList` failing, and the header being reported before the text when both are missing.

@@ -5,6 +5,9 @@
  * case except a blank resend label, which is "invalid format". invoke runs the rules in a fixed
  * order, so when several are broken, the earliest one in that order decides the reported error.
  * Nothing is returned, and the response is only read.
+ *
+ * The rules that require a field for certain UI types all go through requireForUiTypes. The groups
+ * of UI types they share are named once, in the companion object.
  */
 package co.solvilix.android.threeds.data.conditional
 
@@ -12,22 +15,19 @@
 import co.solvilix.android.threeds.data.models.ACSUiType
 import co.solvilix.android.threeds.data.models.ChallengeCompletionIndicator
 import co.solvilix.android.threeds.errors.SDKProtocolException
+import kotlin.reflect.KProperty1
 
 class ChallengeResponseConditional(override val data: ChallengeResponse) : Conditionable<ChallengeResponse> {
     // acsHTML is required for the HTML UI type.
     private fun validateAcsHtmlConditions() {
         // Only the HTML type triggers this rule; for any other type, acsHTML may be absent.
-        if (data.acsUiType == ACSUiType.HTML) {
-            if (data.acsHTML.isNullOrBlank()) {
-                throw SDKProtocolException.dataMissing(ChallengeResponse::acsHTML.name)
-            }
-        }
+        requireForUiTypes(ChallengeResponse::acsHTML, listOf(ACSUiType.HTML)) { it.isNullOrBlank() }
     }
 
     // acsUiType is required while the challenge is not completed.
     private fun validateAcsUiTypeConditions() {
-        // When acsUiType is null, every rule keyed on a list or an equality of UI types stays
-        // silent, because null matches none of them. This check is therefore the only guard for a
+        // When acsUiType is null, every rule that goes through requireForUiTypes stays silent,
+        // because null is in none of the lists. This check is therefore the only guard for a
         // missing type.
         if (data.challengeCompletionInd == ChallengeCompletionIndicator.CHALLENGE_NOT_COMPLETED) {
             data.acsUiType
@@ -37,65 +37,28 @@
 
     // Challenge info header and text are required for the native UI types.
     private fun validateChallengeInfoConditions() {
-        val challengeInfoProperties = listOf(
-            ChallengeResponse::challengeInfoHeader,
-            ChallengeResponse::challengeInfoText,
-        )
-
-        // For TEXT, SINGLE_SELECT, MULTI_SELECT or OOB, the header is checked before the text. A
-        // response missing both reports challengeInfoHeader.
-        challengeInfoProperties.forEach { property ->
-            listOf(
-                ACSUiType.TEXT,
-                ACSUiType.SINGLE_SELECT,
-                ACSUiType.MULTI_SELECT,
-                ACSUiType.OOB,
-            ).takeIf { conditions -> data.acsUiType in conditions }
-                ?.run {
-                    if (property.get(data).isNullOrBlank()) {
-                        throw SDKProtocolException.dataMissing(property.name)
-                    }
-                }
-        }
+        // The header is checked before the text. A response missing both reports
+        // challengeInfoHeader.
+        requireForUiTypes(ChallengeResponse::challengeInfoHeader, NATIVE_UI_TYPES) { it.isNullOrBlank() }
+        requireForUiTypes(ChallengeResponse::challengeInfoText, NATIVE_UI_TYPES) { it.isNullOrBlank() }
     }
 
     // challengeInfoLabel is required for the text and select UI types.
     private fun validateChallengeInfoLabelConditions() {
-        listOf(
-            ACSUiType.TEXT,
-            ACSUiType.SINGLE_SELECT,
-            ACSUiType.MULTI_SELECT,
-        ).takeIf { conditions -> data.acsUiType in conditions }
-            ?.run {
-                // This rule uses isNullOrEmpty, unlike the isNullOrBlank checks elsewhere. A label
-                // of only spaces, such as "  ", therefore passes here.
-                if (data.challengeInfoLabel.isNullOrEmpty()) {
-                    throw SDKProtocolException.dataMissing(ChallengeResponse::challengeInfoLabel.name)
-                }
-            }
+        // This rule uses isNullOrEmpty, unlike the isNullOrBlank checks elsewhere. A label of only
+        // spaces, such as "  ", therefore passes here.
+        requireForUiTypes(ChallengeResponse::challengeInfoLabel, INPUT_UI_TYPES) { it.isNullOrEmpty() }
     }
 
     // challengeSelectInfoList is required for the select UI types.
     private fun validateChallengeSelectInfoListConditions() {
-        listOf(
-            ACSUiType.SINGLE_SELECT,
-            ACSUiType.MULTI_SELECT,
-        ).takeIf { conditions -> data.acsUiType in conditions }
-            ?.run {
-                // An empty list is rejected the same way as a null one.
-                if (data.challengeSelectInfoList.isNullOrEmpty()) {
-                    throw SDKProtocolException.dataMissing(ChallengeResponse::challengeSelectInfoList.name)
-                }
-            }
+        // An empty list is rejected the same way as a null one.
+        requireForUiTypes(ChallengeResponse::challengeSelectInfoList, SELECT_UI_TYPES) { it.isNullOrEmpty() }
     }
 
     // oobContinueLabel is required for the OOB UI type.
     private fun validateOobContinueLabelConditions() {
-        if (data.acsUiType == ACSUiType.OOB) {
-            if (data.oobContinueLabel.isNullOrBlank()) {
-                throw SDKProtocolException.dataMissing(ChallengeResponse::oobContinueLabel.name)
-            }
-        }
+        requireForUiTypes(ChallengeResponse::oobContinueLabel, listOf(ACSUiType.OOB)) { it.isNullOrBlank() }
     }
 
     // resendInformationLabel is optional, but must not be blank when present outside the HTML UI type.
@@ -112,16 +75,7 @@
 
     // submitAuthenticationLabel is required for the text and select UI types.
     private fun validateSubmitAuthenticationLabelConditions() {
-        listOf(
-            ACSUiType.TEXT,
-            ACSUiType.SINGLE_SELECT,
-            ACSUiType.MULTI_SELECT,
-        ).takeIf { conditions -> data.acsUiType in conditions }
-            ?.run {
-                if (data.submitAuthenticationLabel.isNullOrBlank()) {
-                    throw SDKProtocolException.dataMissing(ChallengeResponse::submitAuthenticationLabel.name)
-                }
-            }
+        requireForUiTypes(ChallengeResponse::submitAuthenticationLabel, INPUT_UI_TYPES) { it.isNullOrBlank() }
     }
 
     // transStatus is required once the challenge is completed.
@@ -149,4 +103,29 @@
         validateChallengeSelectInfoListConditions()
         validateChallengeInfoLabelConditions()
     }
+
+    /**
+     * Throws "data missing" for [property] when acsUiType is one of [uiTypes] and [isMissing]
+     * accepts the current value. Any other UI type, including null, skips the check.
+     */
+    private fun <V> requireForUiTypes(
+        property: KProperty1<ChallengeResponse, V>,
+        uiTypes: List<ACSUiType>,
+        isMissing: (V) -> Boolean,
+    ) {
+        if (data.acsUiType in uiTypes && isMissing(property.get(data))) {
+            throw SDKProtocolException.dataMissing(property.name)
+        }
+    }
+
+    private companion object {
+        // Each group builds on the one before it, so the order of declaration matters.
+        val SELECT_UI_TYPES: List<ACSUiType> = listOf(ACSUiType.SINGLE_SELECT, ACSUiType.MULTI_SELECT)
+
+        // The text and select UI types.
+        val INPUT_UI_TYPES: List<ACSUiType> = listOf(ACSUiType.TEXT) + SELECT_UI_TYPES
+
+        // Every UI type except HTML that has required fields of its own.
+        val NATIVE_UI_TYPES: List<ACSUiType> = INPUT_UI_TYPES + ACSUiType.OOB
+    }
 }
